When a touch lands just beside a marker in a marker chart, the series returns whichever nearby marker was added last, even if another is clearly closer. In dense charts this picks the wrong data point. The tolerance for near misses is also a fixed 3 raw units, so it shrinks to almost nothing on high-density screens. A near miss should resolve to the closest marker, with a tolerance that scales to the device's pixel density. Touches directly on a marker must keep resolving as they do today, including where markers overlap, and touches beyond the tolerance should still find nothing.

Hit testing here has two stages. getHitMarker calls getHitMarkerWithBuffer with a buffer of 0, and if that finds nothing it calls it again with a buffer of 3. Each call walks the marker list from the end and returns the first marker whose box, widened by the buffer on each side, contains the point.

For the first stage that order is right. If several boxes contain the point, the marker added later is the sensible answer, because it is probably drawn on top. In the second stage the same rule is a poor one. The point is outside every box, nothing is on top of anything, and being added later says nothing about which marker the user is aiming at.

A concrete case shows it. Take marker A at (50, 40) and marker B at (62, 40), both 8 by 8 with no render offset, B added after A. A spans 46 to 54 across and B spans 58 to 66. A touch at (55, 40) is 1 unit from A and 3 units from B. The exact stage misses both. In the buffered stage B's span grows to 55 to 69, the comparison is inclusive, and B is checked first, so B is returned although A is three times closer.

The second weakness is the buffer itself. The constructor passes the outline thicknesses and the thickness augment through DeviceUtils.toPixelUnits, yet the 3.0 in getHitMarker goes in untouched. Canvas positions and sizes are probably in pixels, given that the thicknesses are converted for the same drawing, so a raw 3 covers a smaller physical distance as density rises. That is backwards for a tolerance meant to absorb finger imprecision.

I want one rule to cover both stages: the marker whose box is nearest to the point wins, and ties go to the one added later. A point inside a box is at distance 0, so a direct hit beats any near miss without a separate stage. Overlapping boxes under the point are all at distance 0, so the tie rule gives the same marker as today. One backwards walk can then do the work, returning at once when it meets a box that contains the point.

The smaller alternative is to keep getHitMarkerWithBuffer and only make its buffered call remember the best candidate. That leaves one method with two meanings, first match for a zero buffer and best match otherwise, and still walks the list twice on every miss. Folding both into getHitMarker is easier to explain. The helper is private, so no other class depends on it, and getHitMarker keeps its signature and its null result.

Distance could also be measured to marker centres. I decide against that because sizes can differ between markers: a touch 1 unit off the edge of a large marker could lose to a small marker farther away but with a closer centre. The gap to the box edge is also what the buffer already measures, so acceptance and ranking rest on the same quantity.

For the gap along one axis I take the larger of the distance before the box's start and the distance past its end, floored at 0. I subtract the point from the same edge values that the present comparisons use, so the gap is 0 exactly when those comparisons accept the point. Edges stay inclusive: a touch at 54 on marker A still counts as a direct hit. Using the absolute distance from the centre minus half the size would be shorter, but it can round differently right at an edge.

Acceptance stays per axis: both gaps must be no larger than the buffer. That keeps the reach a widened rectangle with its corners, as now. A circular reach would quietly drop touches that work today; with a buffer of 3, a touch 3 units off in both directions is accepted at present and would be about 4.2 away by straight line. Only the ranking uses the combined distance, and since it serves only for comparison I leave it squared.

Running the example again with a converted buffer of 3, B is met first with a squared distance of 9 and is held. A then comes up with 1, which is strictly less, so A replaces it and is returned. At (56, 40) both gaps are 2, A is not strictly nearer, and B stays, so equal distances resolve to the later marker as they do now.

For density, suppose toPixelUnits turns 3 into 9 and only marker A exists. A touch at (60, 40) is 6 beyond its edge. Today the widened span ends at 57 and the result is null; with the converted buffer the gap of 6 is within 9 and A is returned. Where the conversion leaves 3 as 3, the set of touches that find something stays the same apart from rounding at the very edge of the buffer, and only the choice among several candidates differs.

Odd values need a thought. If a marker has a NaN position or size, every present comparison fails and it cannot be hit. Math.max passes NaN through, so the gap becomes NaN and the check against the buffer fails as well, which is why I phrase that check as the gaps being within the buffer rather than rejecting gaps that exceed it. Collapsed markers and those with an opacity of 0 stay excluded, and an empty list still gives null.

The buffer belongs in a field next to the hit marker, converted in the constructor beside the other three measures, so all the tolerances are scaled in one spot. The comments on the marker list, in the render pass and at the top of the class also need to describe the single nearest-box scan, since two of them name the helper that goes away. The list itself must keep its order, because it decides ties and ScatterBaseView also hands it out.

Tests should pin down the two-marker case in both insertion orders, since A must win at (55, 40) either way. They should also cover the tie at (56, 40), two overlapping markers with the touch inside both, a touch exactly on an edge, a diagonal touch at the full buffer on both axes, and one just past it returning null. A collapsed marker nearer than a visible one should be ignored. Render offsets deserve a case too, since the box is centred on the canvas position plus the offset. The density case depends on what toPixelUnits returns under test, so expected values should be derived from it rather than written as a plain 3.

@@ -4,7 +4,8 @@
  * through initMarkers: create adds a marker carrying the model's cached template, activate and
  * deactivate toggle its visibility, and destroy removes it. renderMarkersOverride fills each
  * visible marker's data context, measures once when the template reports a constant size, renders,
- * and writes the size and offsets back onto the marker for getHitMarker to read. onInit must run
+ * and writes the size and offsets back onto the marker for getHitMarker to read. getHitMarker
+ * picks the marker whose drawn box is nearest to the point, within a small buffer. onInit must run
  * before any marker is created, because it builds the list.
  */
 package com.lorvotor.mobile.controls;
@@ -44,8 +45,8 @@
 	 */
 	private double _markerHitThicknessAugment = 3.0;
 	/**
-	 * List order matters: getHitMarkerWithBuffer scans from the end, so where markers overlap, the
-	 * one added later is the one returned.
+	 * List order matters: getHitMarker scans from the end, so where several markers are equally
+	 * near the point, as when they overlap under it, the one added later is the one returned.
 	 */
 	private List__1<Marker> _visibleMarkers;
 	/*
@@ -57,6 +58,12 @@
 	*/
 	private Marker _hitMarker = new Marker();
 	/**
+	 * How far outside its drawn box, on each axis, a marker can still be hit by getHitMarker. The
+	 * initial value is replaced in the constructor by the pixel-unit conversion of 3, so the reach
+	 * of a touch keeps the same physical size on every screen density.
+	 */
+	private double _markerHitBuffer = 3.0;
+	/**
 	 * The hit marker gets its own DataContext here so that setupMarkerHitAppearanceOverride can
 	 * cast its content and fill it for each hit-tested marker.
 	 */
@@ -67,6 +74,7 @@
 		_markerHitOutlineThickness = DeviceUtils.toPixelUnits(1.0);
 		_markerNormalOutlineThickness = DeviceUtils.toPixelUnits(2.0);
 		_markerHitThicknessAugment = DeviceUtils.toPixelUnits(3.0);
+		_markerHitBuffer = DeviceUtils.toPixelUnits(3.0);
 		setMarkerModel(model);
 	}
 
@@ -479,8 +487,8 @@
 
 					// We get these properties back for free if we want them
 					marker.setActualWidth(renderInfo.availableWidth);
-					// getHitMarkerWithBuffer reads these stored sizes and offsets, so hit testing
-					// reflects the most recent render.
+					// getHitMarker reads these stored sizes and offsets, so hit testing reflects
+					// the most recent render.
 					marker.setActualHeight(renderInfo.availableHeight);
 					marker.renderOffsetX = renderInfo.renderOffsetX;
 					marker.renderOffsetY = renderInfo.renderOffsetY;
@@ -545,38 +553,63 @@
 
 	public abstract void doToAllMarkers( Action__1<Marker> action);
 	/**
-	 * Tries an exact hit first, so a marker under the point wins over one that is only nearby.
+	 * Returns the marker whose drawn box is nearest to the point, or null when no box comes within
+	 * the hit buffer. A point inside a box is at distance 0, so a marker under the point always
+	 * wins over one that is only nearby. The scan runs from the last marker to the first and only
+	 * a strictly nearer marker replaces the one found so far, so equally near markers resolve to
+	 * the one added later.
+	 *
+	 * For example, take 8 by 8 markers at (50, 40) and (62, 40) with no offsets and a buffer of 3.
+	 * They span 46 to 54 and 58 to 66 across. The point (55, 40) is within reach of both, 1 away
+	 * from the first and 3 away from the second, so the first is returned whichever was added
+	 * later.
 	 */
 	public Marker getHitMarker(Point point) {
-		// check without a buffer first
-		Marker m = getHitMarkerWithBuffer(point, 0.0d);
-		if (m != null) {
-			return m;
-		}
-		// retry with a small buffer around each marker
-		return getHitMarkerWithBuffer(point, 3.0d);
-	}
-
-	/**
-	 * Scans from the last marker to the first and skips collapsed or fully transparent markers.
-	 * The box is centred on the canvas position plus the render offset and widened by the buffer
-	 * on each side. For example, a marker at (50, 40) with no offset and an actual size of 8 by 8
-	 * spans 46 to 54 across, so the point (55, 40) misses it; with a buffer of 3 the span becomes
-	 * 43 to 57 and it hits.
-	 */
-	private Marker getHitMarkerWithBuffer(Point point, double buffer) {
+		Marker nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (int i = getVisibleMarkers().getCount() - 1; i >= 0; i--) {
 			Marker m = getVisibleMarkers().inner[i];
-			if (m.getVisibility() != Visibility.COLLAPSED && m.getOpacity() != 0.0d) {
-				double halfWidth = (m.getActualWidth() / 2) + buffer;
-				double halfHeight = (m.getActualHeight() / 2) + buffer;
-				double offX = m.renderOffsetX;
-				double offY = m.renderOffsetY;
-				if (m.getCanvasLeft() + offX - halfWidth <= point.getX() && m.getCanvasLeft() + offX + halfWidth >= point.getX() && m.getCanvasTop() + offY - halfHeight <= point.getY() && m.getCanvasTop() + offY + halfHeight >= point.getY()) {
-					return m;
+			if (!canHitMarker(m)) {
+				continue;
+			}
+			double gapX = getMarkerHitGap(point.getX(), m.getCanvasLeft() + m.renderOffsetX, m.getActualWidth());
+			double gapY = getMarkerHitGap(point.getY(), m.getCanvasTop() + m.renderOffsetY, m.getActualHeight());
+			// Nothing can be nearer than a box that contains the point, and any other box that
+			// contains it belongs to a marker added earlier.
+			if (gapX == 0.0d && gapY == 0.0d) {
+				return m;
+			}
+			// The reach is checked per axis, so it is the box widened by the buffer on each side,
+			// corners included. A NaN gap fails the check, so a marker without a usable size or
+			// position is never hit.
+			if (gapX <= _markerHitBuffer && gapY <= _markerHitBuffer) {
+				// Only used for comparing markers, so the square root is not needed.
+				double distance = (gapX * gapX) + (gapY * gapY);
+				if (distance < nearestDistance) {
+					nearest = m;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Collapsed or fully transparent markers cannot be seen, so they are never hit.
+	 */
+	private boolean canHitMarker(Marker marker) {
+		return marker.getVisibility() != Visibility.COLLAPSED && marker.getOpacity() != 0.0d;
+	}
+
+	/**
+	 * Returns how far a position lies outside a span of the given size around a centre, along one
+	 * axis, or 0 when it is inside the span or on its edge. For example, a centre of 50 and a size
+	 * of 8 span 46 to 54, so the position 55 gives 1, 43 gives 3 and 54 gives 0.
+	 */
+	private double getMarkerHitGap(double position, double center, double size) {
+		double half = size / 2;
+		double before = center - half - position;
+		double after = position - (center + half);
+		return Math.max(0.0d, Math.max(before, after));
 	}
 }
